A decimal(p,s) type contradicts itself. isInstance only compares total precision and scale, so decimal(5,2) accepts 1234.5 even though cast rejects it for having too many integer digits. format then prints such a value unchecked. Casting int[], long[] or boolean[] to a decimal(p,s)[] type skips rounding and the digit limit entirely, so {123456} passes untouched. The (0,0) type never rounds, so cast can return 1.5, which its own isInstance rejects. Every value cast returns should be an instance, and every value cast would reject should not be one.

A DecimalType carries two limits, precision and scale. Two places in the class enforce them, and they disagree. valueOf is the enforcement point used by cast. For a positive precision it rounds the value half up to the declared scale, then counts the integer digits as precision minus scale of the rounded value. If that count exceeds precision-scale it throws IllegalArgumentException with "value is over". businessFactorMatches is what isInstance uses for single values, array elements and range bounds. It only checks d.precision() against the declared precision and d.scale() against the declared scale. Those two checks together do not bound the integer digits.

Take decimal(5,2) and 1234.5. The value has precision 5 and scale 1, so both current checks pass and isInstance returns true. valueOf would round it to 1234.50, count 4 integer digits against 3, and throw. The consequence shows up in format and formatArray. They only call cast when isInstance says no, so format(1234.5) returns "1234.5" for a column that cannot hold it. decimal(2,2) with 1.5 is the same story: isInstance accepts it, and cast rejects it with 1 integer digit against 0.

The cure is to make businessFactorMatches count integer digits exactly as valueOf does. Keep the scale check, d.scale() at most scale when scale is non-negative, because a value with fewer fraction digits than declared is still representable. Replace the total-precision check with integer digits at most precision-scale when precision is positive. Total precision then needs no separate check. When the integer-digit count is positive, precision equals integer digits plus scale, and both parts are bounded. For values below one, the precision is at most the scale, which is at most the declared scale, which typeOf guarantees is at most the declared precision.

I want the counting in one helper that both places call, so they cannot drift apart again. The natural expression is d.precision()-d.scale(). It is 0 or negative for values below one: 0.05 has precision 1 and scale 2, giving -1. It also counts the zeros implied by a negative scale: 1E+3 has precision 1 and scale -3, giving 4. There is one trap. BigDecimal reports zero as precision 1 whatever its scale. A plain BigDecimal.ZERO would therefore count as one integer digit, and isInstance would reject it for decimal(2,2). valueOf never rejects zero: after setScale(2) it becomes 0.00, which has precision 1 and scale 2, giving -1. So the helper returns 0 for a zero signum. That changes nothing inside valueOf, because 0 never exceeds precision-scale when precision is at least scale. It keeps isInstance from turning away a value cast happily accepts.

The second gap is in cast for array types. List and Object[] elements go through valueOf. The int[], long[] and boolean[] branches build elements with BigDecimal.valueOf directly, so they get neither rounding nor the digit limit. For decimal(5,2)[], int[]{123456} currently comes back as {123456}, a value no element of that type may hold, and int[]{7} comes back as 7 rather than 7.00. Routing each primitive element through valueOf fixes both. I box ints and longs to Long and booleans to Boolean so they take the existing Integer/Long and Boolean branches of valueOf. Those branches already turn into a BigDecimal and recurse, so the rounding and the "value is over" check apply exactly as they do for a List of the same numbers. The new results are {7.00} and an IllegalArgumentException for 123456.

The third gap is the (0,0) type. typeOf accepts precision 0 only together with scale 0. The comment in businessFactorMatches says a precision of 0 or less skips the digit check, so (0,0) means any number of integer digits and no fraction. isInstance for (0,0) still checks d.scale() against 0, so 1.5 is not an instance. valueOf, however, has a branch guarded by precision==-1&&scale==0. typeOf never builds that combination, because it requires precision and scale to be -1 together. So the branch is dead, and (0,0) falls through without rounding. cast("1.5") returns 1.5, which is not an instance of the type that produced it. The dead branch already holds the intended behaviour, rounding half up to scale 0. It only names the wrong precision. Changing the guard to precision==0&&scale==0 makes cast("1.5") return 2 and cast("2.4") return 2, both instances. A negative-scale input such as 1E+3 becomes 1000 after setScale(0), and isInstance accepted it before as well, because its scale of -3 is not above 0.

I considered a different direction: loosening valueOf to match isInstance. Nothing in the class supports that. The existing valueOf comment spells out that 1234.5 must throw for (5,2). The integer-digit rule is what gives a declared decimal(p,s) its meaning. BasicType hands out these types through typeOf(0,p,s) and typeOf(ARRAY_MODE,p,s), and the Database code branches on instanceof DecimalType, so those limits probably mirror column definitions. I also considered having isInstance demand the exact declared scale, since cast always produces it. That would reject 123.4 for (5,2) although the value fits, and every already-valid value with a shorter fraction would then be recast by format. Accepting a scale at or below the declared one keeps today's behaviour for values that fit.

For the unbounded type (-1,-1) nothing changes. Both checks in businessFactorMatches are skipped, and valueOf neither rounds nor checks. DECIMAL and DECIMAL_ARRAY therefore accept and return exactly what they did before. Range types inherit the fix without further work. isInstance checks each bound through businessFactorMatches, and cast sends each bound through singletonType().cast, which ends in valueOf.

Callers will notice three things. First, format and formatArray on a bounded type now throw for values with too many integer digits where they used to print them. decimal(5,2) with 1234.5 used to give "1234.5", and now cast throws "value is over". That is the intended effect, but it deserves a comment at both places, because the isInstance guard looks harmless there. A value with fewer fraction digits than declared still prints as given: 123.4 for (5,2) prints "123.4", not "123.40". Second, primitive arrays cast to bounded array types come back scaled and can throw. Third, (0,0) now rounds to whole numbers.

The existing comments need mending in step. The businessFactorMatches comment must describe the integer-digit rule instead of a plain precision comparison. The valueOf comment should say that it uses the same count, and it must explain the (0,0) branch. The isInstance comment about the exact BigDecimal[] class stays true and needs no change.

Tests should pin down several cases. For decimal(5,2): isInstance(new BigDecimal("1234.5")) is false, isInstance(new BigDecimal("123.4")) is true, and isInstance(BigDecimal.ZERO) is true. For decimal(2,2): isInstance(new BigDecimal("1.5")) is false and isInstance(new BigDecimal("0.5")) is true. For the array type of decimal(5,2): cast(new int[]{7}) gives 7.00, cast(new int[]{123456}) throws IllegalArgumentException, and cast(new boolean[]{true}) gives 1.00. For (0,0): cast("1.5") gives 2 and isInstance of that result is true. For the shared DECIMAL type, behaviour is unchanged.

The most useful test is a round-trip property over a spread of inputs for several (p,s) pairs. For any input where cast succeeds, isInstance of the result must be true. For any BigDecimal that isInstance accepts, cast must not throw. That property is exactly what is broken today, and it catches the zero case as well.

@@ -62,11 +62,24 @@
 		}
 	}
 	private boolean businessFactorMatches(BigDecimal d){
-		// A precision of 0 or less skips the digit check, and a negative scale skips the scale
-		// check.
-		if(precision>0&&d.precision()>precision) return false;
+		// Mirrors the limits valueOf enforces, so every value cast returns is an instance and
+		// every value cast would reject is not. A negative scale skips the scale check. A
+		// precision of 0 or less skips the digit check; a positive precision limits the integer
+		// digits to precision-scale, counted the same way valueOf counts them. For (5,2),
+		// 1234.5 has precision 5 and scale 1 but 4 integer digits against 3, so it does not
+		// match, while 123.4 does. A shorter fraction than the declared scale still matches.
 		if(scale>=0&&d.scale()>scale) return false;
+		if(precision>0&&integerDigits(d)>precision-scale) return false;
 		return true;
+	}
+	/** Digits before the decimal point: precision minus scale, which is 0 or negative for
+	 * values below 1 (0.05 gives -1) and counts the zeros implied by a negative scale (1E+3
+	 * gives 4). Zero always reports precision 1, so it is counted as 0 digits here; otherwise
+	 * a plain 0 would fail decimal(2,2) although valueOf turns it into 0.00 without complaint.
+	 * */
+	private static int integerDigits(BigDecimal d){
+		if(d.signum()==0) return 0;
+		return d.precision()-d.scale();
 	}
 	
 	@Override
@@ -107,6 +120,9 @@
 		if(obj==null) return null;
 		if(!isInstance(obj))
 			obj=this.cast(obj);
+		// Values with more integer digits or fraction digits than declared are not instances,
+		// so they go through cast above, which rounds the fraction and throws "value is over"
+		// when the integer digits do not fit.
 		// toPlainString avoids exponent form, so 1E+3 prints as "1000".
 		return ((BigDecimal)obj).toPlainString();
 	}
@@ -117,6 +133,8 @@
 		if(obj==null) return null;
 		if(!isArray())
 			throw new IllegalArgumentException("is not array type: "+toString());
+		// An array with any element outside the declared digits or scale is not an instance,
+		// so every element is cast, and an element that cannot fit makes this throw.
 		if(!isInstance(obj))
 			obj=this.cast(obj);
 		BigDecimal[] decarr=(BigDecimal[])obj;
@@ -143,25 +161,28 @@
 			return valueOf(obj);
 		else{
 			BigDecimal[] arr=null;
+			// Primitive elements go through valueOf like List and Object[] elements, so they
+			// get the same rounding and integer-digit limit: for decimal(5,2)[], int[]{7}
+			// becomes {7.00} and int[]{123456} throws "value is over".
 			if(obj instanceof int[]){
 				int[] intarr=(int[])obj;
 				arr=new BigDecimal[intarr.length];
 				for(int i=0;i<arr.length;i++)
-					arr[i]=BigDecimal.valueOf(intarr[i]);
+					arr[i]=valueOf(Long.valueOf(intarr[i]));
 				return arr;
 			}
 			if(obj instanceof long[]){
 				long[] longarr=(long[])obj;
 				arr=new BigDecimal[longarr.length];
 				for(int i=0;i<arr.length;i++)
-					arr[i]=BigDecimal.valueOf(longarr[i]);
+					arr[i]=valueOf(Long.valueOf(longarr[i]));
 				return arr;
 			}
 			if(obj instanceof boolean[]){
 				boolean[] boolarr=(boolean[])obj;
 				arr=new BigDecimal[boolarr.length];
 				for(int i=0;i<arr.length;i++)
-					arr[i]=BigDecimal.valueOf((boolarr[i])?1:0);
+					arr[i]=valueOf(Boolean.valueOf(boolarr[i]));
 				return arr;
 			}
 			if(obj instanceof List){
@@ -198,13 +219,16 @@
 		}else if(obj instanceof BigDecimal){
 			BigDecimal d=(BigDecimal)obj;
 			if(precision>0){
-				// Rounds half up to the scale, then checks integer digits; for (5,2), 123.456
-				// becomes 123.46, but 1234.5 becomes 1234.50 with 4 integer digits against 3 and
-				// throws.
+				// Rounds half up to the scale, then checks integer digits with the same count
+				// businessFactorMatches uses; for (5,2), 123.456 becomes 123.46, but 1234.5
+				// becomes 1234.50 with 4 integer digits against 3 and throws.
 				d=d.setScale(scale,BigDecimal.ROUND_HALF_UP);
-				if(d.precision()-d.scale()>precision-scale)
+				if(integerDigits(d)>precision-scale)
 					throw new IllegalArgumentException("value is over");
-			}else if(precision==-1&&scale==0)
+			}else if(precision==0&&scale==0)
+				// typeOf allows precision 0 only with scale 0: any number of integer digits
+				// and no fraction, so values round half up to whole numbers (1.5 becomes 2)
+				// and the result is an instance of this type.
 				d=d.setScale(scale,BigDecimal.ROUND_HALF_UP);
 			return d;
 		}else if(obj instanceof BigInteger){
